The storage action of this click handler opens, runs and closes a database twice, copying the same open/execute/close sequence, including its finally cleanup, around two different statements. Any change to how a database is opened or released has to be made twice and kept in step. The handler should express that sequence once, with each step saying only which database and statement it uses. Behaviour must stay exactly the same.

In action 0 of onClick, the first step builds a VariantDatabaseHelper for "ciziphjkpaispajwpp.db" with a last argument of 1, takes a writable database, runs a DELETE inside try, and closes database and helper in finally. A few steps later the same shape repeats with "mlidgjdzlojtqawgf.db", a last argument of 2 and an UPDATE with two bound values. Only four things differ between the copies: file name, that last constructor argument, the SQL text and the argument array. The rest, including the careful finally that keeps the handle from leaking when execSQL throws, is copied word for word. The comment on the first copy also explains the reasoning about closing.

I want one private method on the listener that takes those four values and does the open, execute and close. It keeps the exact order used today: construct the helper with activity, the name, null, version 1 and the given last argument; call getWritableDatabase; call execSQL with the SQL and arguments; then close the database and then the helper in finally. Both steps in case 0 become a single call each. I prefer this to a small wrapper class or a callback taking the open database, because both call sites only ever run one statement with bound arguments, and a plain method with four parameters is the simplest thing that covers them. The repeated pool-and-sleep pattern elsewhere in the handler is a separate matter and I leave it alone here.

Exceptions behave as before. If getWritableDatabase throws, nothing was opened inside the try and the exception leaves onClick, just as now. If execSQL throws, finally still closes both objects before the exception propagates, so the first failure still stops the sequence before the file checks, the second database and the marker write. The method is private, the public action and activity fields and the constructor keep their signatures, and the activity still creates the listener with actions 0 and 1 exactly as it does today. SQLiteOpenHelper and SQLiteDatabase remain in use inside the new method, so no imports change.

The comments need adjusting. The explanation of opening for write and of closing in finally moves to the new method, where that work now happens. The note on the second database keeps its point about a separate file, and the note on placeholder order stays next to the UPDATE call, where the array is written.

For example, clicking the view bound to action 0 today deletes the row with name "qrqjchhakjqkiyvyewwesnu" from ommpinoagnxztvapgc in the first database, then sets value to "dpzgdddydhoshteg" where name is "gfneoeqlmbicrtvvcwzyirkew" in dvjiuifyfgqlhkztssujp in the second. Afterwards the same two statements run against the same files with the same arguments, in the same order. A test should check both tables after one click and confirm that a failing DELETE still leaves no open database handle.

@@ -41,22 +41,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the named database through VariantDatabaseHelper and runs one statement with its
+     * bound arguments. Opening for write creates the file if needed; the finally block closes
+     * database and helper even if the statement throws, so the handle is released before the
+     * exception leaves the caller.
+     */
+    private void execOnDatabase(String name, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, name, null, 1, variant);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // Opening for write creates the file if needed; the finally block closes database
-                // and helper even if the DELETE throws, so the handle is released before the
-                // exception leaves onClick.
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, "ciziphjkpaispajwpp.db", null, 1, 1);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"qrqjchhakjqkiyvyewwesnu"};
-                    database.execSQL("DELETE FROM ommpinoagnxztvapgc WHERE name = ?", args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execOnDatabase("ciziphjkpaispajwpp.db", 1, "DELETE FROM ommpinoagnxztvapgc WHERE name = ?",
+                        new String[]{"qrqjchhakjqkiyvyewwesnu"});
 
                 File metaFile = new File(activity.getFilesDir(), "xzepcfdrdiixytbktggla.txt");
                 // The reader is opened only when the file exists and is closed at once, so this
@@ -75,18 +82,10 @@
                 }
 
                 // A separate helper and database file keep this write independent of the first
-                // one, which is already closed by this point.
-                SQLiteOpenHelper secondaryHelper = new VariantDatabaseHelper(activity, "mlidgjdzlojtqawgf.db", null, 1, 2);
-                SQLiteDatabase secondaryDatabase = secondaryHelper.getWritableDatabase();
-                try {
-                    // The first element binds to value and the second to name, following the
-                    // placeholder order.
-                    String[] updateArgs = new String[]{"dpzgdddydhoshteg", "gfneoeqlmbicrtvvcwzyirkew"};
-                    secondaryDatabase.execSQL("UPDATE dvjiuifyfgqlhkztssujp SET value = ? WHERE name = ?", updateArgs);
-                } finally {
-                    secondaryDatabase.close();
-                    secondaryHelper.close();
-                }
+                // one, which is already closed by this point. The first element binds to value
+                // and the second to name, following the placeholder order.
+                execOnDatabase("mlidgjdzlojtqawgf.db", 2, "UPDATE dvjiuifyfgqlhkztssujp SET value = ? WHERE name = ?",
+                        new String[]{"dpzgdddydhoshteg", "gfneoeqlmbicrtvvcwzyirkew"});
 
                 String epochAsString = String.valueOf(new Date().getTime());
                 long systemMillis = System.currentTimeMillis();
